Obsidian for a new crystal base can only go on top of a solid block. An air block that has nothing under it but a wall or block beside it is never used, so the bot often places no base at all near edges, pillars or walls. The reach test for obsidian is also measured to the top of the empty block instead of the face that is clicked, so it accepts some clicks that are out of reach and rejects some that are in reach. Obsidian should also be placeable against a solid side neighbour, and reach should be judged on the clicked face. Existing obsidian and bedrock bases must behave as before.

Today tick first asks findBestSpot for an obsidian or bedrock base. If none qualifies, it asks again in obsidian mode and calls useOnTop with spot.method_10074(), so the click always lands on the top face of the block below the chosen air block. In that mode a position is usable only when it is air, free of entities, and the block under it passes method_26212. An air block that hangs over a gap is skipped, however good its crystal score is, even with a solid block right beside it. Clicking that block's side face would put the obsidian there just as well.

The second flaw is in the reach test. The loop computes top as the centre of pos raised by 0.5, which is the upper face of the air block, and compares the eye distance to it against PLACE_REACH. In obsidian mode the block clicked is the one below, so the real click point is the bottom face of pos, one block lower. The comment on PLACE_REACH says the distance is measured to the top-face point of the block that gets clicked, and that is only true in base mode. Take an eye at (0.3, 1.62, 0.5) and an air spot at (4, 0, 0) with ground at (4, -1, 0). The present test measures to (4.5, 1.0, 0.5), a squared distance of 17.64 + 0.3844, about 4.2455, so the spot passes. The click actually goes to (4.5, 0.0, 0.5), with squared distance 17.64 + 2.6244, about 4.5016, which is over 4.5. The reverse case also happens: a spot above eye level is measured too far away when the real face is closer.

Both problems come from the same assumption, that the clicked face is always the top face. So I want to drop that assumption instead of patching the two places separately. I add an ordered list of candidate sides, SUPPORT_SIDES, with down first, then north, south, west and east. A helper, findSupport, returns the first side whose neighbour of pos passes the same method_26212 test the code uses today, or null. Up is not in the list, because the crystal has to go in the block above. The loop already requires that block to be air and free, so up could never qualify anyway.

Putting down first keeps existing behaviour wherever it worked before. If the block below is solid, the chosen support is down, the clicked block is spot.method_10074() and the face is up. That is the same click the current code makes. The side candidates only matter when nothing solid is underneath. In that case the spot was rejected outright before, so nothing that used to succeed now takes a different route.

For the geometry I add faceCenter(pos, side), which takes the block centre from class_243.method_24953 and shifts it by half of the side's unit offset (method_10148, method_10164, method_10165). For the clicked neighbour pos.method_10093(support) and its face support.method_10153(), this gives the centre of pos pushed half a block toward support. That is the shared face, and the obsidian lands against it. For a base the call is faceCenter(pos, class_2350.field_11036), which equals the old top point exactly. So base selection, reach included, stays as it is.

useOnTop becomes useOnFace, with a side parameter. It faces faceCenter(pos, side) and builds the class_3965 with that point and that side instead of the hard-coded field_11036. The slot save and restore, the method_2896 call with class_1268.field_5808, the swing on method_23665 and the return value stay as they are. The crystal path in tick passes field_11036 explicitly, so it makes the same click as before. The method is private, so renaming it affects no other file. CrystalCombat only calls tick, and its signature and meaning do not change.

In findBestSpot the ternary that decides usable becomes an if/else. That way the obsidian branch can keep the support side it found. Without it, the reach test would have to call findSupport a second time. The base branch keeps the same two method_27852 checks. The obsidian branch runs findSupport only after the cheap air and isFree checks pass, so the extra neighbour lookups happen only for candidates that could qualify. In the worst case that is five block-state reads per candidate instead of one. Over the 405-position scan that is still small, and it happens only when no base qualified.

The reach test then uses the face that will really be clicked. In base mode that is the top of pos. In obsidian mode it is faceCenter of the supporting neighbour, on the opposite side. In the example above the spot at (4, 0, 0) is now measured to (4.5, 0.0, 0.5) and rejected at about 4.5016, which is correct, because the click itself would be out of reach. I rewrite the PLACE_REACH comment, because "top-face point" would be false in obsidian mode now.

Take a second example: an air block at (3, 1, 0) over empty space, with a solid block at (4, 1, 0) and air above it. Today the method_26212 test on (3, 0, 0) fails and the spot is skipped. Now the down check fails, north, south and west fail as well, and east passes, so support is field_11034. The reach test measures to (3.5, 1.5, 0.5) + (0.5, 0, 0) = (4.0, 1.5, 0.5). Later, useOnFace clicks block (4, 1, 0) on its west face at that same point, and obsidian appears at (3, 1, 0). The reach check and the click use the same point by construction.

In tick I call findSupport again on the returned spot instead of making findBestSpot return a pair. A small result type would be more code and would change the method's simple return. The world does not change between the scan and the click within one call, so findSupport returns the same side. I still write it as support != null && useOnFace(...), so a stale answer cannot cause a null dereference. I also split out the spot == null early return, so the comment about placing into spot reads correctly.

Some comments need rewriting. The file header describes clicking the block below and facing the top face, and the findBestSpot javadoc says obsidian goes on solid ground. Both become false, so both are updated. The comment in tick refers to placesObsidianFirstWhenNoBaseIsNear. That scenario probably has solid ground under the spot, and then down wins, so the test should still see the obsidian appear where it did. I keep the reference.

There are a few edge cases. An air block with ground below and a wall beside it always uses the ground, because down comes first. Scoring ignores the support side, so ties are still resolved by loop order through the strict greater-than. Bedrock can serve as a side support if it passes method_26212, the same as it can below today. The entity check stays on pos and pos above it. A solid neighbour is by definition not an entity box, so nothing new has to be checked there.

Tests should pin down four things. First, a base still gets its crystal through a top-face click at the same point as before. Second, an air spot over a gap next to a solid block gets obsidian through a side-face click. The hit side should be the opposite of the support direction and the clicked position should be the neighbour. Third, a spot whose bottom face is just beyond 4.5 while its top is within reach is now rejected. Fourth, with ground below and a wall beside, the ground is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Places one crystal per call near the target, or obsidian to make a base for a later call when no
  * base qualifies. tick first asks findBestSpot for an existing base; if none, it asks again for an
- * air block to fill and clicks the block below it. useOnTop does the click: it selects the hotbar
- * slot, faces the top face, right-clicks it with class_1268.field_5808, swings on success and then
+ * air block to fill and clicks a solid neighbour of it: the block below when that is solid, else a
+ * solid block beside it. useOnFace does the click: it selects the hotbar slot, faces the given face
+ * of the clicked block, right-clicks it with class_1268.field_5808, swings on success and then
  * reselects the old slot. Nothing is kept between calls, so every call scans the area again.
  */
 package com.lannotix.cpvpbot.combat;
@@ -31,10 +32,22 @@
      */
     private static final int SEARCH_RADIUS = 4;
     /**
-     * Compared against the distance from the player's eye to the top-face point of the block that
-     * gets clicked.
+     * Compared against the distance from the player's eye to the centre of the face that gets
+     * clicked: the top face of a base, or the face an obsidian block would be placed against.
      */
     private static final double PLACE_REACH = 4.5;
+    /**
+     * Neighbours that can hold up new obsidian, in order of preference. Below comes first so that
+     * open ground keeps being used as before; the four sides let obsidian go against a wall or
+     * off a ledge. Above is left out because the crystal needs that block.
+     */
+    private static final class_2350[] SUPPORT_SIDES = {
+            class_2350.field_11033,
+            class_2350.field_11043,
+            class_2350.field_11035,
+            class_2350.field_11039,
+            class_2350.field_11034
+    };
 
     private CrystalPlacement() {
     }
@@ -49,7 +62,7 @@
         // places both.
         class_2338 base = findBestSpot(client, target, true);
         if (base != null) {
-            return useOnTop(client, crystalSlot, base);
+            return useOnFace(client, crystalSlot, base, class_2350.field_11036);
         }
 
         // No free base: put obsidian where a crystal can go on a later tick
@@ -58,15 +71,22 @@
             return false;
         }
         class_2338 spot = findBestSpot(client, target, false);
-        // Clicking the top of the block under spot puts the obsidian into spot itself; the crystal
-        // then goes on it in a later call, as in placesObsidianFirstWhenNoBaseIsNear.
-        return spot != null && useOnTop(client, obsidianSlot, spot.method_10074());
+        if (spot == null) {
+            return false;
+        }
+        // Clicking the face of a solid neighbour that touches spot puts the obsidian into spot
+        // itself; the crystal then goes on it in a later call, as in
+        // placesObsidianFirstWhenNoBaseIsNear. findBestSpot only returns spots with such a
+        // neighbour, so support is found again here; the null test only guards against a change.
+        class_2350 support = findSupport(client, spot);
+        return support != null && useOnFace(client, obsidianSlot, spot.method_10093(support), support.method_10153());
     }
 
     /**
-     * With bases, looks for obsidian or bedrock; otherwise for a free air block on solid ground where
-     * obsidian would go. Either needs free air above it and the crystal there within reach and safe
-     * enough, and the best CrystalEvaluator score wins.
+     * With bases, looks for obsidian or bedrock; otherwise for a free air block with a solid block
+     * below or beside it, where obsidian would go. Either needs free air above it, the face that
+     * would be clicked within reach and the crystal there safe enough, and the best
+     * CrystalEvaluator score wins.
      */
     private static class_2338 findBestSpot(class_310 client, class_1309 target, boolean bases) {
         class_2338 center = target.method_24515();
@@ -80,20 +100,32 @@
                 for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
                     class_2338 pos = center.method_10069(x, y, z);
                     class_2680 state = client.field_1687.method_8320(pos);
-                    boolean usable = bases
-                            ? state.method_27852(class_2246.field_10540) || state.method_27852(class_2246.field_9987)
-                            : state.method_26215() && isFree(client, pos) && client.field_1687.method_8320(pos.method_10074()).method_26212(client.field_1687, pos.method_10074());
+                    // In obsidian mode support is the side of pos whose neighbour gets clicked.
+                    class_2350 support = null;
+                    boolean usable;
+                    if (bases) {
+                        usable = state.method_27852(class_2246.field_10540) || state.method_27852(class_2246.field_9987);
+                    } else {
+                        if (state.method_26215() && isFree(client, pos)) {
+                            support = findSupport(client, pos);
+                        }
+                        usable = support != null;
+                    }
                     // Both modes need the block above to be air and free of entities, because the
                     // crystal goes there.
                     if (!usable || !client.field_1687.method_8320(pos.method_10084()).method_26215() || !isFree(client, pos.method_10084())) {
                         continue;
                     }
 
-                    class_243 top = class_243.method_24953(pos).method_1031(0.0, 0.5, 0.0);
+                    // The reach test uses the face that is really clicked: the top of a base, or
+                    // the face of the supporting neighbour, which touches pos on the support side.
+                    class_243 face = bases
+                            ? faceCenter(pos, class_2350.field_11036)
+                            : faceCenter(pos.method_10093(support), support.method_10153());
                     class_243 crystal = CrystalEvaluator.crystalPosition(pos);
                     // Reach and CrystalEvaluator.isSafeEnough are checked before scoring, so only
                     // placeable spots are ever scored.
-                    if (client.field_1724.method_33571().method_1020(top).method_1033() > PLACE_REACH || !CrystalEvaluator.isSafeEnough(client, crystal)) {
+                    if (client.field_1724.method_33571().method_1020(face).method_1033() > PLACE_REACH || !CrystalEvaluator.isSafeEnough(client, crystal)) {
                         continue;
                     }
 
@@ -110,23 +142,44 @@
     }
 
     /**
+     * The first side in SUPPORT_SIDES whose neighbour of pos is solid, or null when none is, in
+     * which case no obsidian can be placed into pos.
+     */
+    private static class_2350 findSupport(class_310 client, class_2338 pos) {
+        for (class_2350 side : SUPPORT_SIDES) {
+            class_2338 neighbour = pos.method_10093(side);
+            if (client.field_1687.method_8320(neighbour).method_26212(client.field_1687, neighbour)) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The centre of the given face of the block at pos.
+     */
+    private static class_243 faceCenter(class_2338 pos, class_2350 side) {
+        return class_243.method_24953(pos).method_1031(side.method_10148() * 0.5, side.method_10164() * 0.5, side.method_10165() * 0.5);
+    }
+
+    /**
      * Only entities that pass method_5805 count, checked within the full box of the block.
      */
     private static boolean isFree(class_310 client, class_2338 pos) {
         return client.field_1687.method_8390(class_1297.class, new class_238(pos), class_1297::method_5805).isEmpty();
     }
 
-    private static boolean useOnTop(class_310 client, int slot, class_2338 pos) {
+    private static boolean useOnFace(class_310 client, int slot, class_2338 pos, class_2350 side) {
         // The old selection is saved so that it can be restored at the end whatever the click
         // returns; the first combat test sees slot 0 selected again after the crystal step.
         int old = client.field_1724.method_31548().method_67532();
         client.field_1724.method_31548().method_61496(slot);
-        class_243 top = class_243.method_24953(pos).method_1031(0.0, 0.5, 0.0);
-        AnchorCombat.face(client, top);
+        class_243 point = faceCenter(pos, side);
+        AnchorCombat.face(client, point);
 
-        class_3965 hit = new class_3965(top, class_2350.field_11036, pos, false);
-        // The click targets the top face (class_2350.field_11036) at the face point computed
-        // above, and the hand swings only when method_23665 reports success.
+        class_3965 hit = new class_3965(point, side, pos, false);
+        // The click targets the given face at its centre, computed above, and the hand swings
+        // only when method_23665 reports success.
         class_1269 result = client.field_1761.method_2896(client.field_1724, class_1268.field_5808, hit);
         if (result.method_23665()) {
             client.field_1724.method_6104(class_1268.field_5808);
